A fully cleaned node at the tail of the list can be unlinked. When its last slot is counted as cleaned and no pointers are held, the node removes itself. It does this even when nothing follows it yet. Every other check in the class treats the tail as never removed, and new nodes are appended after it, so unlinking it can break the list.

Cleaning should use the same rule as everywhere else: all slots cleaned, no pointers held, and a successor present. A fully cleaned tail should stay linked, and the class comments should say so.

The class packs two counters into one int. The low 16 bits count cleaned slots and the bits above count pointers. A node is logically removed when that int equals `getSegmentSize()`, which means zero pointers and every slot cleaned, and when `nextNode()` is non-null. The header comment states the purpose of that second condition plainly: the tail node is never treated as removed.

Three of the four places that decide removal follow that rule. `isRemoved()` reads the packed value volatilely and checks both conditions. `decrementPointers()` compares the result of `addAndGet` with the size and also requires a successor. `tryIncrementPointers()` refuses to add a pointer under the same double condition.

`incrementPointers()` does not follow it. Despite its name, it counts one cleaned slot. It calls `this.remove()` as soon as `incrementAndGet` returns exactly the segment size, and it never looks at `nextNode()`. So if the last cleaned slot lands on the current tail while no pointers are held, the tail is unlinked.

That conflicts with the stated invariant. It also conflicts with the rest of the class, which never reports that node as removed: `isRemoved()` keeps returning false for it. A list whose tail has been removed has nothing for new nodes to be appended after. Whatever `remove()` in `ListNode` does with a node that has no successor, this class should not ask it to do that.

Two examples with segment size 4 show the difference. In the first, the node is the tail, holds no pointers, and has three cleaned slots, so the packed value is 3. Today the next `incrementPointers()` yields 4, which equals the size, and `remove()` runs on the tail. With the fix, the value still becomes 4, but `nextNode()` is null, so nothing is removed, and `isRemoved()` still answers false, as it already did. In the second example, the node has a successor and one pointer held, so the packed value is 0x10003. The increment yields 0x10004. That is not 4, so neither version removes it, and a later `decrementPointers()` reaching 4 with a successor reports the node as removable exactly as before.

I could patch only `incrementPointers()` by copying the `&& this.nextNode() != null` clause into it once more. However, this bug exists because the removal rule is written out separately at each site, and one copy drifted. Instead I will add one private helper that takes a packed value and says whether it marks this node as removed. `isRemoved()`, `decrementPointers()`, `incrementPointers()` and `tryIncrementPointers()` will all go through it. The helper takes the already-read value as a parameter, so each caller keeps its own atomic read or update: the volatile read via Unsafe, the updater's `addAndGet` and `incrementAndGet`, and the CAS loop's snapshot. The ordering of memory operations stays exactly as it is today. The helper is private, so no name that other code may depend on changes. The public static updater and offset also stay as they are.

One edge case needs a decision. Suppose the final clean lands while the node is the tail, and a successor is attached a moment later. After the fix, `incrementPointers()` does not remove the node. It stays linked while `isRemoved()` starts returning true once `nextNode()` is set. I accept this deliberately; it is better than removing a tail. The path that appends a successor probably already checks whether the previous tail has become removed and unlinks it. That still has to be checked in `ListNode` or its callers. The reverse order is safe without further work. If the successor already exists when the last slot is cleaned, the helper sees it and `remove()` runs as today.

Nothing changes for nodes that have a successor. For them the new condition reduces to the old equality. `decrementPointers()` and `tryIncrementPointers()` return the same results for every input, because the helper computes the same expression they computed inline. The segment size limit below 65536 is untouched; the helper relies on it just as the old comparisons did.

Some comments need updating. The file header says only that the tail is never treated as removed, and it should also say that cleaning never unlinks it. The Javadoc on `incrementPointers()` says it removes the node once all slots are cleaned, which is no longer the whole truth. The inline comment there claims that the increment reaching the size always calls remove, and that becomes false. I will reword all three so that they mention the successor requirement.

A test should cover three cases. First, build a tail node with a small segment size and no pointers, clean every slot through `incrementPointers()`, and assert that `remove()` is not invoked and `isRemoved()` is false. In the same state, `tryIncrementPointers()` should still succeed. Second, repeat with a successor attached before the last clean and assert that `remove()` is invoked exactly once. Third, hold one pointer while cleaning all slots, then call `decrementPointers()`: it should return true only when a successor exists.

@@ -3,7 +3,8 @@
  * the bits above. The int is updated atomically, either through a field updater or through Unsafe
  * at the field's offset. The node reads as removed once the packed value equals the segment size,
  * meaning no pointers and all slots cleaned, and a successor exists, so the tail node is never
- * treated as removed. The segment size must stay below 65536 to fit in the low half.
+ * treated as removed and is never unlinked when its last slot is cleaned. The segment size must
+ * stay below 65536 to fit in the low half.
  */
 package unnamed;
 
@@ -53,6 +54,16 @@
 		this.cleanedAndPointers$volatile = pointers << 16;
 	}
 
+	/**
+	 * Tells whether a packed value read from this node marks it as removed: no pointers, every slot
+	 * cleaned, and a successor present. Every removal decision goes through here, so no path treats
+	 * the tail node as removed.
+	 */
+	private boolean isRemovedState(final int cleanedAndPointers)
+	{
+		return cleanedAndPointers == this.getSegmentSize() && this.nextNode() != null;
+	}
+
 	public abstract int getSegmentSize();
 
 	public abstract void onSlotCleaned(final int index, final TaskContext context);
@@ -60,22 +71,26 @@
 	@Override
 	public final boolean isRemoved()
 	{
-		return UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset) == this.getSegmentSize() && this.nextNode() != null;
+		return this.isRemovedState(UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset));
 	}
 
 	public final boolean decrementPointers()
 	{
 		// Drops one pointer and returns true when that leaves the node fully cleaned with a
 		// successor, which means it is now removable.
-		return PointerCountedNode.cleanedAndPointersUpdater.addAndGet(this, -(1 << 16)) == this.getSegmentSize() && this.nextNode() != null;
+		return this.isRemovedState(PointerCountedNode.cleanedAndPointersUpdater.addAndGet(this, -(1 << 16)));
 	}
 
-	/** Counts one more cleaned slot and removes the node once all slots are cleaned. */
+	/**
+	 * Counts one more cleaned slot and removes the node once all slots are cleaned, no pointers are
+	 * held and a successor exists. A fully cleaned tail stays linked.
+	 */
 	public final void incrementPointers()
 	{
-		// Only the increment that makes the value exactly equal the size calls remove, and that
-		// requires no pointers to be held.
-		if(PointerCountedNode.cleanedAndPointersUpdater.incrementAndGet(this) == this.getSegmentSize()) this.remove();
+		// Only the increment that makes the value exactly equal the size can remove, and that
+		// requires no pointers to be held. The tail is never removed here, even when fully
+		// cleaned, because new nodes are appended after it.
+		if(this.isRemovedState(PointerCountedNode.cleanedAndPointersUpdater.incrementAndGet(this))) this.remove();
 	}
 
 	public final boolean tryIncrementPointers()
@@ -85,7 +100,7 @@
 			// Retries the CAS until it succeeds or the node is seen as removed; a removed node
 			// never gains a pointer.
 			final int cur = UnsafeAccess.UNSAFE.getIntVolatile(this, cleanedAndPointersOffset);
-			if(cur == this.getSegmentSize() && this.nextNode() != null) return false;
+			if(this.isRemovedState(cur)) return false;
 			if(UnsafeAccess.UNSAFE.compareAndSwapInt(this, cleanedAndPointersOffset, cur, cur + (1 << 16))) return true;
 		}
 	}
